The trip recording button spells out its subscription to the recording state model by hand wherever it subscribes or unsubscribes, each time pairing the model call with an update of the flag that prevents double registration. If one half is ever changed without the other, the button can register twice or stop following the model. Keep that pairing in one place, with no change in behaviour.

The button keeps two facts in step: whether buttonStateBinder sits on tripRecordingStateModel, and whether stateListenerAdded says so. Today afterInject calls addListener and sets the flag to true, onAttachedToWindow repeats exactly that pair inside its check, and onDetachedFromWindow calls removeListener and sets the flag to false. Nothing is wrong in the result, but the rule that the two statements belong together exists only as a habit followed in three methods. The check in onAttachedToWindow depends entirely on that habit.

I want the pairing to live in two small private methods, one that registers and one that unregisters, with the lifecycle methods calling them. The duplicate is really only on the adding side, so a single helper would remove the repetition. I still give removal its own method, because otherwise the flag would be written in a helper for one direction and by hand in a lifecycle method for the other, and the invariant would again be spread out. With both, every registration change and the flag write that goes with it sit next to each other.

A tempting alternative is to move the stateListenerAdded check into the registering method and let every caller use it blindly. I decide against that for two reasons. The attach path needs to know whether it has just registered, since only then does it refresh the view, so the method would have to return a boolean and become harder to read. Also, afterInject registers today without looking at the flag, and a hidden check would quietly change what a repeated call does. The generated subclass TripRecordingButton_ calls afterInject, so its name and package visibility stay as they are.

Taking the usual order, afterInject runs first and leaves the flag true. The first attach then finds stateListenerAdded true and skips its block, so the model has received one addListener call, both now and afterwards. On detach the binder is removed and the flag becomes false. A second attach sees false, adds the binder again, sets the flag to true and, if listener is not null, calls onDataChanged so the view catches up with the state. If listener is still null at that point, the binder is registered but no refresh happens. The new lines give the same calls in the same order for each of these steps, because each helper holds the same two statements in the same sequence.

A test should pin down that sequence with a model that records its calls: one add after afterInject plus the first attach, one remove after detach, a second add after the next attach, and exactly one refresh on that reattach when a listener is set. It is also worth covering the reattach without a listener, which must register and not fail. Those checks should pass both before and after, which is the point of the exercise.

@@ -51,8 +51,24 @@
     }
 
     void afterInject() {
+        registerStateListener();
+    }
+
+    /**
+     * Adds buttonStateBinder to the model and records it in stateListenerAdded. Does not check the
+     * flag itself; callers that may run while it is registered have to do so.
+     */
+    private void registerStateListener() {
         tripRecordingStateModel.addListener(buttonStateBinder);
         stateListenerAdded = true;
+    }
+
+    /**
+     * Counterpart of registerStateListener, so the next attach registers again.
+     */
+    private void unregisterStateListener() {
+        tripRecordingStateModel.removeListener(buttonStateBinder);
+        stateListenerAdded = false;
     }
 
     @Override
@@ -62,8 +78,7 @@
         // Only true after a detach; the state may have changed while detached, so the view is
         // refreshed, but only once a listener exists.
         if (!stateListenerAdded) {
-            tripRecordingStateModel.addListener(buttonStateBinder);
-            stateListenerAdded = true;
+            registerStateListener();
             if (listener != null) {
                 buttonStateBinder.onDataChanged();
             }
@@ -74,8 +89,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        tripRecordingStateModel.removeListener(buttonStateBinder);
-        stateListenerAdded = false;
+        unregisterStateListener();
     }
 
     /**
